When loading a further page of invite recharge records fails, the list closes with the same "no more" cell that marks a real end. The rest of the history stays out of reach unless everything is refreshed. Screens need to know that the list was cut short by a failure, and need a way to ask for the missing page again while keeping the loaded records. Each repeated failure should be reported. A page must not be requested twice while it is already loading, and a late answer from before a refresh must not alter the list.

A failed append today goes through the else branch of reducingError. That branch takes "id_more_loading" out of idList, puts "id_no_more" at the end and sets loading to FAILURE. After that, the list itself gives no hint that anything is missing, because a reader sees the closing cell that also stands for a genuine end. The comment there says so directly: the swap ends further loading.

Take an idList of "41", "38", "id_more_loading" with pageOffset at 38. If the append fails, the present code leaves "41", "38", "id_no_more" and publishes FAILURE. The cursor is still 38, because only onSuccess writes pageOffset. Everything needed to ask again is therefore in place, and only the knowledge that the end is false is lost. The view model is obtained with requireActivity(), so this truncated state also outlives a single fragment instance.

The first thing to add is that knowledge. I put an appendFailed flag into InviteRechargeLogDataState, with a default of false and as the last property, so existing constructor calls keep compiling. It belongs in the snapshot because it describes why idList ends the way it does. A screen also has to react to it, so I publish it through appendFailedLiveData, next to loadStateLiveData and in the same style.

FAILURE alone cannot serve as the signal. A failed refresh sets the same value, and there the list is just "id_error", for which the right answer is another refresh. Inspecting the last id does not work either, since "id_no_more" is the ambiguous part.

I considered ending the list with a different marker, either "id_error" or a new id. reducingError uses "id_error" as the only cell of a failed refresh, so it is probably drawn as a full-page cell and would look wrong below records. A new id would need support in the code that turns marker ids into cells, and that is a wider change. So the closing cell stays "id_no_more", and the screen can show its retry control from the flag.

The retry itself is retryAppend. It calls loadPage(false) only when appendFailed is set, so at a genuine end it does nothing. That check matters because an empty response sets pageOffset to 0, and an unguarded append from there would start over at the first page. A double tap is harmless too: the first call clears the flag, and the second finds nothing to retry.

Before the request goes out, the marker has to return. I do this in setLoading, not in retryAppend, so that a direct loadPageDeferred(false) after a failure gets the same treatment. In the example, idList becomes "41", "38", "id_more_loading" again, appendFailed becomes false, and the request uses offset 38. Without this step the new records would probably land behind a leftover "id_no_more", because the append reducer looks for the loading marker.

Restoring the marker also moves loading from FAILURE back to SUCCESS, which is presumably the value the list had before the append failed. There is a concrete reason for it. invalidateAndNotify publishes the load state only when it differs from the current LiveData value. If loading stayed at FAILURE, a retry that fails again would compare FAILURE with FAILURE and tell nobody. With the reset, observers get SUCCESS when the retry starts and FAILURE when it fails.

Putting "id_more_loading" back creates a new risk. invalidateAndNotify makes paging rebuild, the boundary callback can then see the marker at the end, and it calls loadPageDeferred(false) for the very page that the retry has just requested. The only guard in loadPage is state.loading.isLoading, and an append never sets LOADING. Both requests would go out with offset 38, and the same record ids could end up in the list twice.

For that reason I track appends with appendInFlight. A second append is skipped while one is running, and this applies to ordinary appends as well as retries. Setting LOADING for appends would also close the gap, but loadStateLiveData would then report an append like a refresh, and a screen probably ties its refresh indicator to that value. A private flag changes nothing that observers see.

A refresh must still be able to start while an append runs, as it can today. With the new flags, though, a late append answer would do more harm: a failure would mark the fresh list as cut short, and a success would move pageOffset to a cursor from the old list. So loadPage increments refreshCount for every refresh, and each request remembers the value it started with. An answer is applied only if the two still match. Starting a refresh also clears appendInFlight, so the new list can ask for its own second page without waiting for the old answer.

With that rule, the refresh path stays simple. setLoading clears appendFailed when the refresh starts, and no superseded append can set it again, so neither outcome of a refresh has to deal with it. super.onFailure is still called for a superseded append, because it is called for every failure today and I have no reason to silence it. In onSuccess I release appendInFlight only after pageOffset is written, so that no append can slip in with the old cursor.

If a request never answers, appendInFlight stays true and appends stay blocked until a refresh starts. I accept that, because a refresh without an answer already blocks everything in the same way through LOADING. It still has to be checked that RequestHolder always ends in one of its two callbacks.

A test should fail an append after a full first page, then check that the records are still listed, that appendFailed is true and that loading is FAILURE. After retryAppend it should see exactly one request with the previous offset, even if loadPageDeferred(false) is called in between. Further cases are a second failure, which must be published again, retryAppend at a genuine end, which must send nothing, and an append answer that arrives after a refresh has started, which must leave both idList and the cursor alone.

@@ -5,7 +5,8 @@
  * keyed by the record id string. The PagingSource from dataSourceFactory reads the current
  * snapshot. loadPage requests records from an offset, the reducers replace the state, and
  * invalidateAndNotify then makes paging rebuild from the new snapshot and publishes the load
- * state.
+ * state and whether the last append failed. After a failed append, retryAppend requests the same
+ * page again and keeps the records that are already listed.
  */
 package app.invite
 
@@ -33,11 +34,22 @@
     val pagedList: LiveData<PagedList<Cell>>
     val loadStateLiveData = MutableLiveData<LoadState>()
 
+    /**
+     * True while the list is cut short by a failed append, so that a screen can offer a retry. It
+     * mirrors appendFailed of the state and has no value until the first load.
+     */
+    val appendFailedLiveData = MutableLiveData<Boolean>()
+
     data class InviteRechargeLogDataState(
         val page: Int = 1,
         val idList: List<String> = emptyList(),
         val data: Map<String, InviteRechargeInfo> = emptyMap(),
         val loading: LoadState = LoadState.IDLE,
+        /**
+         * True when idList ends in "id_no_more" because an append failed, and not because the
+         * records ran out.
+         */
+        val appendFailed: Boolean = false,
     )
 
     /**
@@ -45,6 +57,18 @@
      * successful response.
      */
     private var pageOffset = 0
+
+    /**
+     * True from the start of an append until its answer is applied or a refresh supersedes it.
+     */
+    private var appendInFlight = false
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, and
+     * its answer is applied only while that value is still current.
+     */
+    private var refreshCount = 0
+
     var state = InviteRechargeLogDataState()
         private set
     /**
@@ -96,23 +120,54 @@
     private fun invalidateAndNotify() {
         dataSource?.invalidate()
 
+        publishAppendFailed()
+
         // 确保状态更新通知
         if (loadStateLiveData.value != state.loading) {
             loadStateLiveData.value = state.loading
         }
     }
 
+    private fun publishAppendFailed() {
+        if (appendFailedLiveData.value != state.appendFailed) {
+            appendFailedLiveData.value = state.appendFailed
+        }
+    }
+
     private fun setLoading(refresh : Boolean){
-        // Only a refresh sets LOADING. An append leaves the loading state as it is, so the guard
-        // in loadPage skips calls only while a refresh is in flight.
+        // Only a refresh sets LOADING. An append is tracked by appendInFlight instead, so that
+        // observers of the load state do not mistake it for a refresh.
         if (refresh) {
-            state = state.copy(loading = LoadState.LOADING)
+            // The answer replaces the whole list, so the old list no longer offers a retry.
+            state = state.copy(loading = LoadState.LOADING, appendFailed = false)
+            publishAppendFailed()
             loadStateLiveData.value = state.loading
-        }
+        } else if (state.appendFailed) {
+            restoreLoadingMarker()
+        }
+    }
+
+    private fun restoreLoadingMarker() {
+        // For example, ids [1, 2, no_more] become [1, 2, more]. The loading state leaves FAILURE
+        // here, because invalidateAndNotify would not publish a second FAILURE in a row.
+        state = state.copy(
+            idList = with(CollectionOps) { state.idList.minusItem("id_no_more").appendItem("id_more_loading") },
+            loading = LoadState.SUCCESS,
+            appendFailed = false
+        )
+        invalidateAndNotify()
     }
 
     private fun loadPage(refresh: Boolean) {
         if (state.loading.isLoading) return
+        // The boundary callback can ask for the page that a retry has just requested. A second
+        // request from the same cursor would list the same records twice.
+        if (!refresh && appendInFlight) return
+
+        // A refresh supersedes an append that is still running.
+        if (refresh) refreshCount++
+        appendInFlight = !refresh
+        val startedAt = refreshCount
 
         setLoading(refresh)
 
@@ -122,16 +177,24 @@
             override fun onFailure(e: Throwable) {
                 Util.runOnMainThread {
                     super.onFailure(e)
-                    reducingError(refresh)
+                    // The answer to a superseded append must not touch the refreshed list.
+                    if (startedAt == refreshCount) {
+                        appendInFlight = false
+                        reducingError(refresh)
+                    }
                 }
             }
 
             override fun onSuccess(t: List<InviteRechargeInfo>) {
                 Util.runOnMainThread {
-                    reducingResult(refresh, t)
-                    // The next append starts from this page's last recordId; an empty response
-                    // sets it to 0.
-                    pageOffset = t.lastOrNull()?.recordId ?: 0
+                    if (startedAt == refreshCount) {
+                        reducingResult(refresh, t)
+                        // The next append starts from this page's last recordId; an empty response
+                        // sets it to 0.
+                        pageOffset = t.lastOrNull()?.recordId ?: 0
+                        // Released last, so that no append starts from the previous cursor.
+                        appendInFlight = false
+                    }
                 }
             }
         })
@@ -140,7 +203,8 @@
     private fun reducingError(refresh : Boolean){
         // A failed refresh replaces the whole list with a single "id_error" cell but keeps the
         // data map. A failed append swaps the trailing loading marker for "id_no_more", which ends
-        // further loading.
+        // automatic loading, and sets appendFailed to tell this end from a real one. pageOffset
+        // keeps its value, so retryAppend asks for the same page.
         state = if (refresh) {
             state.copy(
                 idList = listOf("id_error"),
@@ -149,7 +213,8 @@
         } else {
             state.copy(
                 idList = with(CollectionOps) { with(CollectionOps) { state.idList.minusItem("id_more_loading") }.appendItem("id_no_more") },
-                loading = LoadState.FAILURE
+                loading = LoadState.FAILURE,
+                appendFailed = true
             )
         }
         invalidateAndNotify()
@@ -197,8 +262,22 @@
     }
 
     /**
+     * Requests the page whose append failed once more and keeps the records already listed. It
+     * does nothing if no append has failed, for example when the records really ran out or when a
+     * refresh has started since.
+     */
+    fun retryAppend() {
+        Util.runOnMainThread {
+            if (state.appendFailed) {
+                loadPage(false)
+            }
+        }
+    }
+
+    /**
      * This is the entry point for both refreshes and appends. The boundary callback calls it with
-     * false, and loadPage then runs on the main thread.
+     * false, and loadPage then runs on the main thread. An append is skipped while another one is
+     * in flight. After a failed append, a call with false acts as a retry.
      */
     fun loadPageDeferred(refresh: Boolean) {
         Util.runOnMainThread {
